When an activity is destroyed, it is looked up in the per-task activity map by the task id it reports at that moment. If it has moved to another task since creation, or the platform no longer reports a task for it, the wrong list or none is found. The dead activity then stays in the map and is held in memory. Destroyed activities should leave the map in these cases too. If the account-status flag is set and the reported task has no list, the one-time clearing of other tasks should still happen, keeping the task where the activity was recorded. Behaviour for activities that never change task must stay the same.

The destroy callback takes the lock on ActivityManager.mCreatActivityMap, asks the activity for its task id, fetches the list stored under that id and removes the activity from it. Everything depends on that one id being the key under which the activity was stored. Nothing checks this: the code never asks whether the list it has found contains the activity, and a remove call on a list without it simply does nothing.

The id is not a fixed property of an activity. The platform answers getTaskId at the time of the call, so an activity that has been reparented reports its new task, and one whose server-side record is already gone can report -1. Creation happens at the other end of the activity's life, when addActivity passes it to ActivityManager. That class probably files it under the task id of that moment, so the two ends can disagree about the key.

Take activity A, created in task 5 and alone there, for which the platform reports -1 on destruction. Today the lookup uses -1, finds no list, and the condition on mTaskList fails. A remains in the list under key 5, and since the map is reached through a static reference, A and its views stay reachable for as long as that entry exists. The emptiness check on the map is affected as well, because key 5 never goes away by this route.

The second example is less obvious. A is created in task 5 next to B, later moves to task 7, where C already lives, and is destroyed there. Today the lookup returns the list for 7, which holds only C. Removing A from it changes nothing, and the list for 5 still holds A and B. No branch notices, because a list was found.

The remedy is to remember at creation which task the activity was in and try that id first at destruction. Searching every list in the map would also work, but this class only uses get, remove and size on the map, and walking its keys would tie it to the concrete collection type. Keeping the ids here needs nothing new from ActivityManager, and the lookup stays direct.

I don't want to trust the remembered id blindly, since how ActivityManager chooses its key is an inference on my part. So the remembered id counts only if its list exists and contains the activity. Otherwise the reported id is used, exactly as now. That also covers an activity for which no id was recorded, and one whose list has already been taken out of the map by other code. The worst outcome of a wrong assumption is therefore today's behaviour.

The account-status handling needs separate thought, because it uses the same id for a different question: which task should survive. In the second example the activity was recorded under 5 but really lives in 7. Passing 5 to removeOtherTask would probably clear the task the user is in, whereas 7 is what is passed today. So the task to keep is the reported one whenever the map has a list for it, and the recorded one only when it does not.

With those rules the first example gives a reported id of -1, a remembered id of 5 and a list for 5 that contains A. A is removed, the list becomes empty and key 5 is dropped. If the flag is set, and A is not the captcha activity, task 5 is the one kept and the flag is cleared. That is a noticeable difference: today the block is not reached in this case and the flag stays set until some later destroy. In the second example A leaves the list for 5, B remains, C is untouched, and 7 is still the task that is kept.

The order of the steps matters. Whether the reported task has a list has to be decided before the activity is removed, because the empty-list cleanup can delete the key. When both ids are equal, say 5 and 5, the task to keep is 5 whichever way the test goes, so an ordinary destroy passes the same value as before. I work out both ids at the start of the locked section, so the decision and the removal see the same state of the map.

Remembering ids must not create a new leak in place of the old one. The entry is taken out as part of the destroy lookup, and I use a WeakHashMap so that an entry whose destroy callback never arrives doesn't keep its activity alive. The values are plain Integers and don't refer back to the key. The platform delivers these callbacks on the main thread, so the remembered ids need no lock of their own. The application registers a single callback object through the no-argument constructor, so state held per instance is enough and that constructor stays as it is.

With two ids in play, I move the account-status block into a method of its own that takes the activity and the task to keep. Left inline, it would sit beside code that uses the recorded id for the list, and mixing the two up would be easy. The conditions don't change: the flag must be set, the captcha activity leaves it set, and any other activity triggers one removal and then clears it. The header comment should also say that the creation-time id is kept, since that is now part of how removal works.

A test should pin down four cases: the same id at both ends, -1 at destruction, a move to a task that has its own list, and a move to a task without one. Each should check which lists and keys remain. With the flag set, it should also check the id passed to removeOtherTask and the state of the flag afterwards, including for the captcha activity. One more case should have the remembered list missing or lacking the activity, to show that the reported id is then used.

@@ -1,8 +1,10 @@
 /*
  * Application-wide lifecycle callback that mirrors activities into ActivityManager. Each created
  * activity is added, resumes and pauses are forwarded, and destruction removes the activity from
- * the per-task map ActivityManager.mCreatActivityMap. Every logged event includes the activity's
- * class name. On destroy it may also clear other tasks when UserCenterApplication.mAccountStatus
+ * the per-task map ActivityManager.mCreatActivityMap. The task id seen at creation is remembered, so
+ * an activity that reports another task id, or none, when it is destroyed is still removed from the
+ * list that holds it. Every logged event includes the activity's class name. On destroy it may also
+ * clear other tasks when UserCenterApplication.mAccountStatus
  * is set.
  */
 package com.platform.usercenter.app;
@@ -20,14 +22,22 @@
 import com.platform.usercenter.utils.ActivityManager;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class UCActivityLifeCycleCallback implements Application.ActivityLifecycleCallbacks {
+
+    // Task id each activity had when it was created. The keys are weak, so an entry never keeps
+    // an activity alive. Only used from the lifecycle callbacks, which run on the main thread.
+    private final Map<Activity, Integer> mCreatedTaskIds = new WeakHashMap<>();
 
     public UCActivityLifeCycleCallback(){
 
     }
 
     private void addActivity(Activity activity) {
+        // The task id can be different, or gone, by the time the activity is destroyed.
+        mCreatedTaskIds.put(activity, activity.getTaskId());
         ActivityManager.addActivity(activity);
     }
 
@@ -76,7 +86,11 @@
         // Locking on the shared map object makes the lookup, the removal and the empty-task
         // cleanup one atomic step for any other code that holds this same lock.
         synchronized (ActivityManager.mCreatActivityMap){
-            int taskId = activity.getTaskId();
+            int currTaskId = activity.getTaskId();
+            int taskId = findRecordedTaskId(activity, currTaskId);
+            // The task to keep is the one the activity is in now, if the map knows it. This is
+            // settled before the cleanup below can drop a key.
+            int keepTaskId = ActivityManager.mCreatActivityMap.get(currTaskId) != null ? currTaskId : taskId;
             mTaskList = ActivityManager.mCreatActivityMap.get(taskId);
             if (mTaskList != null && activity != null) {
                 mTaskList.remove(activity);
@@ -87,15 +101,7 @@
                 if (mTaskList.size() == 0) {
                     ActivityManager.mCreatActivityMap.remove(taskId);
                 }
-                // The account-status flag causes a single removal of all other tasks on the next
-                // destroy of a non-captcha activity, and is then cleared. Destroying
-                // UCCaptchaDialogActivity leaves the flag set.
-                if (UserCenterApplication.mAccountStatus) {
-                    if (!UCCaptchaDialogActivity.class.getName().equalsIgnoreCase(activity.getClass().getName())) {
-                        removeOtherTask(taskId);
-                        UserCenterApplication.mAccountStatus = false;
-                    }
-                }
+                removeOtherTaskOnAccountStatus(activity, keepTaskId);
                 if (ActivityManager.mCreatActivityMap != null && ActivityManager.mCreatActivityMap.size() == 0) {
                     recycleData();
                 }
@@ -107,6 +113,33 @@
     }
 
 
+    // Returns the id of the task whose list holds the activity. The id seen at creation is used
+    // only if its list really contains the activity, otherwise the current id is returned.
+    // Must be called while holding the lock on ActivityManager.mCreatActivityMap.
+    private int findRecordedTaskId(Activity activity, int currTaskId) {
+        Integer createdTaskId = mCreatedTaskIds.remove(activity);
+        if (createdTaskId == null) {
+            return currTaskId;
+        }
+        List createdTaskList = ActivityManager.mCreatActivityMap.get(createdTaskId);
+        if (createdTaskList != null && createdTaskList.contains(activity)) {
+            return createdTaskId;
+        }
+        return currTaskId;
+    }
+
+    // The account-status flag causes a single removal of all tasks except keepTaskId on the next
+    // destroy of a non-captcha activity, and is then cleared. Destroying
+    // UCCaptchaDialogActivity leaves the flag set.
+    private void removeOtherTaskOnAccountStatus(Activity activity, int keepTaskId) {
+        if (UserCenterApplication.mAccountStatus) {
+            if (!UCCaptchaDialogActivity.class.getName().equalsIgnoreCase(activity.getClass().getName())) {
+                removeOtherTask(keepTaskId);
+                UserCenterApplication.mAccountStatus = false;
+            }
+        }
+    }
+
     private void recycleData() {
 
     }
